The section tests spell the same things out several times. The drawer's section order is written as a local array in the first test, while the second test opens About with a bare `openSection(5)` that silently depends on that order. Every About label is read through the same cast-and-convert expression, and the drawer animation loop sits inline in the middle of the first test. Reordering the drawer or adding a section means finding and fixing magic numbers by hand. I want one source of truth for the section order and shorter, clearer assertions, with every existing check kept.

Today the first test builds a local array, `sections`, listing the six drawer entries in order: `NewsFragment`, `PhoneFragment`, `WatchFragment`, `ElectronicFragment`, `AccessoryFragment` and `About`. It walks that array backwards, calls `openSection(i)` and checks the shown fragment's class against `sections[i]`. The second test then calls `openSection(5)` to reach About. That 5 is only right because About happens to be the last of six entries in an array that lives inside another method. If a section is inserted or the drawer is reordered, the first test's array gets updated. The second test keeps passing `5` and fails with a confusing mismatch on `shown(About.class)`, or lands on the wrong screen.

I am moving the order into a single `private static final` array, `SECTIONS`, next to the class header, with a comment saying that a class's position there is the index `openSection` takes. The first test iterates `SECTIONS` exactly as it iterated the local array: from `SECTIONS.length - 1` down to 0, with the same `assertEquals` per step. That keeps `NewsFragment` on screen afterwards, and the existing comment about that stays true. The second test gets its index from a small helper, `sectionIndex`, which uses `Arrays.asList(SECTIONS).indexOf(section)`. For `About.class` this yields 5, the same value as today's literal, so the test opens the same screen. If the class is missing, `indexOf` returns -1. Rather than passing -1 into `openSection`, the helper asserts `index >= 0` with a message naming the class, so a misconfiguration fails clearly.

I considered deriving the index as `SECTIONS.length - 1`, since About is last. That would just swap one positional assumption for another. A lookup by class states what the test means, "open About", and survives reordering. The lookup needs `java.util.Arrays`, which the file does not import yet, so that import joins `java.time.Duration`.

The second source of repetition is the About labels. Four lines read a `TextView` by casting `activity.findViewById(...)` and calling `getText().toString()`, and a fifth calls `getText().toString()` on `headline`. Four of them are wrapped in extra parentheses inside `assertEquals`, which makes the expected strings hard to scan. A private `textOf(int id)` helper does the cast and conversion once. The checks then read `assertEquals("Email", textOf(R.id.aboutEmail))` and so on. For `R.id.aboutEmail` it returns the same string the inline expression returns today. The expected values "About the shop", "Website", "Email", "Facebook" and "Mobile" stay character for character. I still keep the local `headline` variable, because the typeface check and the tap need the view itself, not only its text. The headline's text assertion goes through `textOf(R.id.aboutText)` so all five labels read alike.

The third piece is the drawer animation. The first test creates a 320 by 470 ARGB_8888 bitmap. It then runs twenty iterations, each idling the main looper for 20 ms and drawing the decor view onto a fresh `Canvas` over that bitmap. This is a mechanism, "advance the clock and draw", and it interrupts the story the test tells. I am moving it into `drawFrames(int steps, long stepMillis)` with the same bitmap size and config. The loop still constructs a new `Canvas(frame)` each step rather than reusing one. Reusing a canvas is probably harmless, but keeping a fresh canvas per frame means the drawing behaviour is identical, and this is meant to be a pure restructuring. The call site becomes `drawFrames(20, 20)`, and its comment keeps the arithmetic: twenty 20 ms steps give the open animation 400 ms of clock. The helper's own comment explains why drawing is needed at all, namely that some views advance their animation only while being drawn.

Edge cases are few. `sectionIndex` is static because it only touches the static array. `textOf` and `drawFrames` are instance methods because they use `activity`, which the test already reads as an inherited field. `openSection` and `shown` come from the base class. I am not changing how they are called, only what index `openSection` receives in the second test, and that value is still 5. The order of steps in both tests stays the same: the sections are still opened while the home screen downloads, and the progress checks and `waitFor` conditions are untouched.

No assertion is dropped or weakened. Each of the six class checks in the loop remains, as do all five label checks, the typeface inequality, the colour check after `performClick` and the final `isDrawerOpen` assertion. The only new check is the `index >= 0` guard in `sectionIndex`. It passes for About today and protects against a future edit to `SECTIONS`.

Once this is done, a drawer change means editing `SECTIONS` and nothing else: the first test follows it automatically, and the second test still finds About by class. What these tests pin down is unchanged: every section is reachable and shows the right fragment, the progress bar follows a refresh, the drawer opens when frames are drawn, and About shows its texts, its own typeface and the #2e3192 colour after a tap.

@@ -24,21 +24,24 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class SectionsTest extends AppTestBase {
 
+	// Drawer order: the position of a class here is the index openSection takes.
+	private static final Class<?>[] SECTIONS = { NewsFragment.class, PhoneFragment.class,
+			WatchFragment.class, ElectronicFragment.class, AccessoryFragment.class, About.class };
+
 	@Test
 	public void drawerReachesEverySectionAndProgressShowsWhileDownloading() throws Exception {
 		// The sections are opened while the home screen is still downloading.
-		Class<?>[] sections = { NewsFragment.class, PhoneFragment.class, WatchFragment.class,
-				ElectronicFragment.class, AccessoryFragment.class, About.class };
 		// Going from last to first leaves NewsFragment, index 0, on screen for the rest of the
 		// test.
-		for (int i = sections.length - 1; i >= 0; i--) {
+		for (int i = SECTIONS.length - 1; i >= 0; i--) {
 			openSection(i);
-			assertEquals(sections[i], shown(Fragment.class).getClass());
+			assertEquals(SECTIONS[i], shown(Fragment.class).getClass());
 		}
 		NewsFragment home = shown(NewsFragment.class);
 		ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progressBar);
@@ -53,30 +56,46 @@
 
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		clickMenu(android.R.id.home);
-		// The drawer slides in as frames are drawn.
-		Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-		// Twenty 20 ms steps give the open animation 400 ms of clock, and drawing each frame lets
-		// the drawer advance.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-			activity.getWindow().getDecorView().draw(new Canvas(frame));
-		}
+		// The drawer slides in as frames are drawn: twenty 20 ms steps give the open animation
+		// 400 ms of clock.
+		drawFrames(20, 20);
 		assertTrue(drawer.isDrawerOpen(activity.findViewById(R.id.left_drawer)));
 	}
 
 	@Test
 	public void aboutShowsItsTextsAndTheHeadlineTurnsBlueOnTap() {
-		openSection(5);
+		openSection(sectionIndex(About.class));
 		shown(About.class);
 		TextView headline = (TextView) activity.findViewById(R.id.aboutText);
-		assertEquals("About the shop", headline.getText().toString());
-		assertEquals("Website", ((TextView) activity.findViewById(R.id.aboutWebSite)).getText().toString());
-		assertEquals("Email", ((TextView) activity.findViewById(R.id.aboutEmail)).getText().toString());
-		assertEquals("Facebook", ((TextView) activity.findViewById(R.id.aboutFacebook)).getText().toString());
-		assertEquals("Mobile", ((TextView) activity.findViewById(R.id.aboutMobile)).getText().toString());
+		assertEquals("About the shop", textOf(R.id.aboutText));
+		assertEquals("Website", textOf(R.id.aboutWebSite));
+		assertEquals("Email", textOf(R.id.aboutEmail));
+		assertEquals("Facebook", textOf(R.id.aboutFacebook));
+		assertEquals("Mobile", textOf(R.id.aboutMobile));
 		// The headline uses its own typeface, and a tap sets its text colour to #2e3192.
 		assertNotEquals(Typeface.DEFAULT, headline.getTypeface());
 		headline.performClick();
 		assertEquals(Color.parseColor("#2e3192"), headline.getCurrentTextColor());
 	}
+
+	// The drawer index of a section, failing clearly if the class is not in SECTIONS.
+	private static int sectionIndex(Class<?> section) {
+		int index = Arrays.asList(SECTIONS).indexOf(section);
+		assertTrue(section + " is not a drawer section", index >= 0);
+		return index;
+	}
+
+	private String textOf(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Moves the main looper's clock on by stepMillis and then draws the whole window, steps
+	// times over, so that views which animate while being drawn can advance.
+	private void drawFrames(int steps, long stepMillis) {
+		Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < steps; i++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+			activity.getWindow().getDecorView().draw(new Canvas(frame));
+		}
+	}
 }
